When the on-disk LocalCache table does not match what the statistics database expects, validation fails with a message that prints the expected and found table layouts in full and leaves the reader to compare them by eye. Even for a two-column table, a single flipped nullability flag or a stray index is easy to miss in those long dumps. The failure message should also say plainly which columns, indices and foreign keys are missing, unexpected or different. The existing text should stay as it is, so anything already matching on it keeps working.

validateMigration builds the expected TableInfo for LocalCache by hand: time_index as a non-null INTEGER at primary-key position 1, data_json as nullable TEXT, and empty sets of foreign keys and indices. It reads the real layout with TableInfo.read and, if the two are not equal, throws an IllegalStateException. The message holds a fixed first line and the two TableInfo objects' string forms under " Expected:" and " Found:", and nothing more. The check is right, but the report is weak. The reader has to compare two long single-line dumps to work out what actually differs.

The data is already at hand when the check fails. TableInfo has public columns, foreignKeys and indices fields, and TableInfo.Column has its own equality. A report can walk those fields and list only what differs. I want the difference to be named outright, such as a missing column, an unexpected column, a column whose definition changed, or an extra index. The existing dumps stay in the message.

I keep the current message text exactly as it is and add a " Differences:" section after it. Rewriting the message into a shorter form is tempting. But the full dumps are still useful when the summary is not enough, and any log filter or test that matches on the current prefix or the Expected/Found parts keeps working. The exception type and the moment it is thrown do not change. Only the text after the Found dump is new.

The comparison goes in a private static helper that takes the expected and found TableInfo and returns the summary. It does not inline the loops into validateMigration, which would bury the actual check. A second small helper compares two sets of any element type. It serves both the foreign keys and the indices, because both are compared by set membership with the elements' own equality. Column names from both sides go into a TreeSet, so the report lists them in a stable sorted order rather than in whatever order the maps iterate. For each name there are three cases. The column can be absent on disk, so it is missing. It can be absent from the expected layout, so it is unexpected. Or it is present on both sides but not equal, and then both column definitions are printed. For the sets, every expected element not found on disk is reported as missing, and every element on disk that is not expected is reported as unexpected.

Take a database where data_json was declared NOT NULL. Today the message is the fixed first line, then " Expected:" with one TableInfo dump and " Found:" with the other, and the two dumps differ only in one notNull flag deep inside. With the new lines the message ends with " Differences:" followed by a single line, "  column data_json expected … but found …", carrying the two column definitions. Now take a file where LocalCache does not exist at all. TableInfo.read probably returns an empty column map. The new section then reads "  missing column data_json" and "  missing column time_index", in that sorted order.

There are a few edge cases. The indices set on a TableInfo can be null, and TableInfo's own equality skips index comparison in that case. The set helper does the same and returns without comparing when either side is null. I also guard foreign keys that way, which costs nothing. The columns maps are not guarded. TableInfo.read probably always fills them, even with an empty map for a missing table, and the expected map is built right above.

It is possible for the tables to differ under TableInfo.equals while the helper finds nothing column by column. That could happen because equality is defined inside TableInfo. Rather than leave an empty section under " Differences:", the helper then writes a line saying no column, index or foreign key difference was found. The reader then knows to fall back on the full dumps.

Nothing else has to move. The helpers need java.util.Set for the parameter type and java.util.TreeSet for the sorted names, so both imports come in next to the existing HashSet import. The class header says validateMigration compares the expected layout with the one on disk, and the comment above the check says it throws with both layouts in the message. Both comments stay true but are now incomplete, so I extend them to mention the summary of differing columns, indices and foreign keys.

The delegate's constructor, the table creation and drop SQL, the identity hash and the callback handling stay as they are. The only caller constructs the delegate with the database and version 1 and is not affected. A test should open a database whose LocalCache was created with data_json NOT NULL and run validateMigration. It should check that the exception message still starts with the existing "Migration didn't properly handle LocalCache" line and still has the Expected and Found sections. It should also check that the Differences section names data_json and nothing else. A second case with an extra index on LocalCache should produce one "unexpected index" line, and a case with no LocalCache table should list both columns as missing.

@@ -3,7 +3,8 @@
  * passed in. It creates the LocalCache table plus Room's master table holding the schema identity
  * hash, and drops LocalCache on a destructive reset. It forwards create and open events to the
  * database's registered callbacks. In validateMigration it compares the expected LocalCache layout
- * with the one actually on disk.
+ * with the one actually on disk and, on a mismatch, names the columns, indices and foreign keys
+ * that differ.
  */
 package app.core.cache;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocalCacheOpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -81,11 +84,55 @@
         final TableInfo _infoLocalCache = new TableInfo("LocalCache", _columnsLocalCache, _foreignKeysLocalCache, _indicesLocalCache);
         final TableInfo _existingLocalCache = TableInfo.read(_db, "LocalCache");
         // Any difference, such as data_json declared NOT NULL or an extra index, throws with both
-        // layouts in the message.
+        // layouts in the message, followed by a summary of the columns, indices and foreign keys
+        // that differ so the mismatch does not have to be spotted by eye.
         if (! _infoLocalCache.equals(_existingLocalCache)) {
             throw new IllegalStateException("Migration didn't properly handle LocalCache(com.ixnobex.feature.statistics.db.LocalCache).\n"
                     + " Expected:\n" + _infoLocalCache + "\n"
-                    + " Found:\n" + _existingLocalCache);
+                    + " Found:\n" + _existingLocalCache + "\n"
+                    + " Differences:\n" + describeDifferences(_infoLocalCache, _existingLocalCache));
+        }
+    }
+
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        // Sorted so the report lists columns in the same order on every run.
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (final String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  missing column ").append(_name).append('\n');
+            } else if (_expectedColumn == null) {
+                _sb.append("  unexpected column ").append(_foundColumn).append('\n');
+            } else if (! _expectedColumn.equals(_foundColumn)) {
+                _sb.append("  column ").append(_name).append(" expected ").append(_expectedColumn)
+                        .append(" but found ").append(_foundColumn).append('\n');
+            }
+        }
+        appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifferences(_sb, "index", expected.indices, found.indices);
+        if (_sb.length() == 0) {
+            _sb.append("  no column, index or foreign key difference found\n");
+        }
+        return _sb.toString();
+    }
+
+    private static void appendSetDifferences(final StringBuilder _sb, final String label, final Set<?> expected, final Set<?> found) {
+        // A null set means that part of the layout was not read, so there is nothing to compare.
+        if (expected == null || found == null) {
+            return;
+        }
+        for (final Object _item : expected) {
+            if (! found.contains(_item)) {
+                _sb.append("  missing ").append(label).append(' ').append(_item).append('\n');
+            }
+        }
+        for (final Object _item : found) {
+            if (! expected.contains(_item)) {
+                _sb.append("  unexpected ").append(label).append(' ').append(_item).append('\n');
+            }
         }
     }
 }
